When `showAd` is given a banner type it does not support, it reports failure code 14, but by then it has already emptied the caller's container and made it visible. The screen keeps a blank frame where other content may have been. A rejected type should leave the container's content and visibility alone, with the same failure code and reset. Supported types must display as they do today.

`showAd` calls `adRoot.removeAllViews()` and sets `adRoot.visibility` to `View.VISIBLE` before it looks at `bannerType`. The type is only judged in the `when`, whose `else` branch reports code 14 and resets. The failure is therefore discovered after the side effects on the container have happened, and nothing in that branch undoes them. The banner has not been added to `adRoot` at that point, so the reset probably has no link from the layout back to this container and cannot tidy it up.

Take a container that is hidden and holds one placeholder view, with a loaded layout and `bannerType` 5. Under the present lines the placeholder is removed, the container becomes visible, and then the callback gets 14, which leaves an empty visible frame. Under the new lines 5 is outside `7..9`, so the callback gets 14, the loader resets and the method returns with the placeholder still there and the container still hidden. With `bannerType` 9, both versions clear the container, show it, add the banner at index 0 and call `startSkipCountdown`.

I could save the old children and visibility and restore them in the `else` branch, but that is more code and would still detach and reattach the caller's views. Hiding the container in that branch would lose its content all the same. Checking the type first avoids the problem altogether. Once only 7, 8 and 9 get past the check, the three identical `addView` calls have no reason to stay separate, so I make the call once and let the `when` decide only which countdown starts. Type 8 keeps an explicit branch that does nothing, so the plain banner remains documented next to the other two. The price is that a new type has to be added to both the range and the `when`, and a comment at the check says so.

The missing-layout check still comes first, so a call with no layout and a bad type reports code 1, as it does now. One case needs care: the banner may already sit in `adRoot` from an earlier `showAd`. Today `removeAllViews` detaches it before the reset. With the early check it is still attached when `reset` runs, and `reset` should then empty and hide that container, which suits a banner that is being destroyed. I still have to confirm that against the body of `reset`. Because the callback fires before the reset, a caller that adds a fallback view to that same container inside `onAdFailed` would lose it in this one case, so the KDoc should describe the behaviour.

A test should pass an unsupported type with a loaded layout and a populated, hidden container, then assert code 14, unchanged children and unchanged visibility. It should also check the boundaries 6 and 10, and confirm that 7 starts the close countdown, 9 the skip countdown and 8 neither. `CommonAdManager` creates the loader with no arguments, and that is unaffected.

@@ -29,7 +29,10 @@
 
     /**
      * With no layout, the callback gets code 1 and the loader resets, so a show before the load
-     * finishes, or after reset, reports a failure.
+     * finishes, or after reset, reports a failure. A bannerType other than 7, 8 or 9 gets code 14
+     * and also resets, which destroys the loaded layout. Both checks run before adRoot is touched,
+     * so its content and visibility stay as they were, unless the banner already sits in it from
+     * an earlier call: reset then empties and hides it.
      */
     override fun showAd(adRoot: ViewGroup, bannerType: Int) {
         val bannerLayout = bannerLayout
@@ -38,35 +41,25 @@
             reset()
             return
         }
+        // Reject an unsupported type while adRoot is still untouched. A new type must be added
+        // both here and in the when below.
+        if (bannerType !in 7..9) {
+            callback?.onAdFailed(14)
+            reset()
+            return
+        }
         adRoot.removeAllViews()
         adRoot.visibility = View.VISIBLE
         val param = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
         // The banner spans the full width, wraps its height and is centered in the frame.
         param.gravity = Gravity.CENTER
-        // Only bannerType 7, 8 or 9 shows the banner. Type 7 also calls startCloseCountdown and
-        // type 9 calls startSkipCountdown on adRoot. Any other value reports code 14 and resets,
-        // which destroys the loaded layout.
+        // Index 0 keeps the banner first in drawing order, behind any child added to adRoot
+        // afterwards.
+        adRoot.addView(bannerLayout, 0, param)
         when (bannerType) {
-            7 -> {//带倒计时关闭按钮的 Banner
-                // Index 0 keeps the banner first in drawing order, behind any child added to
-                // adRoot afterwards.
-                adRoot.addView(bannerLayout, 0, param)
-                startCloseCountdown(adRoot)
-            }
-
-            8 -> { //纯banner
-                adRoot.addView(bannerLayout, 0, param)
-            }
-
-            9 -> { //带跳过按钮文字的 banner
-                adRoot.addView(bannerLayout, 0, param)
-                startSkipCountdown(adRoot)
-            }
-
-            else -> {
-                callback?.onAdFailed(14)
-                reset()
-            }
+            7 -> startCloseCountdown(adRoot) //带倒计时关闭按钮的 Banner
+            8 -> Unit //纯banner
+            9 -> startSkipCountdown(adRoot) //带跳过按钮文字的 banner
         }
     }
 
